The personal QR code is always produced at 350 by 350 pixels with a 70 pixel logo, whatever room the screen gives it. Where the image area is larger, the picture is stretched and its module edges blur, which makes the code harder to scan.

Please draw the code at the resolution of the area it is shown in, with the logo and its white border keeping their present proportions, and draw it afresh when that area changes size. It should never be produced smaller than today, and should stop growing at 1050 pixels so memory stays reasonable.

The numbers that decide how the code looks are all literals. The success branch of handleMyQrResponse asks Picasso for the launcher icon at 70 by 70, the target adds a border of 3, and generateCode passes 350 and 350 to createQRCode in both of its branches. None of them looks at mIvQr, the view that ends up showing the picture. These are raw pixels, so the same bitmap serves a small low-density display and a large dense one.

Take an image area of 900 by 900 pixels. Today it receives a 350 pixel bitmap, which the view probably enlarges about 2.57 times if it fits its image to its bounds. Suppose the symbol is 57 modules wide with the usual quiet zone of four modules on each side, 65 in total. ZXing uses a whole number of pixels per module, so at 350 each module is 5 pixels, and after enlargement about 12.86. Module edges then fall between screen pixels and are smoothed into grey.

If ZXing is asked for 900 instead, the same symbol gets 13 whole pixels per module and the bitmap needs no enlargement. The logo has to follow. Left at 70 it would look tiny, so I scale it and its border by the same factor: 70 * 900 / 350 is 180, and 3 * 900 / 350 is 7 in integer arithmetic. The bordered logo is 194 pixels wide, about 21.6 percent of the picture, against 76 of 350 today, about 21.7 percent. That matters because the logo hides modules, and correction level M has to make up for them just as it does now.

I considered simply raising the constant, say to 1050 everywhere. That swaps enlargement for reduction on most screens, and reducing by an arbitrary factor also puts module edges between pixels. Multiplying 350 by the display density is closer, but it still guesses at what the layout does. The view itself knows its width, height and padding, so I measure the content area there and take the shorter side, since the code is square.

The measurement needs a floor. Before layout the view reports zero, and a view that wraps its content can be zero or very small until it has an image. Clamping to at least 350 covers both cases with one expression, and it means no screen gets a smaller bitmap than it does today. An area of 200 by 200 still produces 350 with a 70 pixel logo and a border of 3, exactly the present values.

It needs a ceiling too. An ARGB_8888 bitmap costs four bytes per pixel, and combining the logo probably holds a second one of the same size for a moment. At 1050 pixels that is about 4.4 megabytes each; at 2500 it would be 25. Three times the present size is a comfortable stop. A 1400 pixel area is then enlarged about 1.33 times rather than 4, which is still a clear gain.

Measuring once when the response arrives is not enough. The answer may come before the first layout, and the area can change afterwards, for example when a window is resized without the screen being recreated. It can also change because of the image itself: a view that keeps its image's aspect ratio may have no height until something is set on it. So I register a layout listener on mIvQr in setUI, and it starts another drawing when the size worked out now differs from the one last used.

That raises the question of a loop, because setting an image can cause a layout. The comparison is between clamped sizes, which settles it for the usual layouts. With a wrapping view the first drawing is 350, the view becomes 350 plus its padding, the measured content area is 350 again, and nothing more happens. With an aspect-keeping view the first drawing gives it its real height, the second uses that, and the third measurement matches.

The listener must not draw straight away. Picasso can deliver a cached icon to a target synchronously, and then setting the image would request a layout in the middle of a layout pass. I post the work to the view instead and test the size again when it runs, so that two quick layouts do not cause two drawings at the same size.

The size used has to be one value for the whole drawing. The icon is requested at one moment and its callback may arrive later; if the callback measured again, the logo could belong to one size and the code to another. I therefore store the size in a field just before the icon is requested, and the callbacks read the field. If a newer size is requested while an icon is still on its way, Picasso replaces the pending request for the same target, so the old logo does not arrive late. A value of zero means nothing has been drawn, which keeps the listener quiet until a response has succeeded.

One cost grows with the picture. The loop in createQRCode looks up colorText1 through ResourcesCompat for every dark pixel. At 350 there are 122,500 pixels in all; at 1050 there are 1,102,500, and this probably runs on the main thread. The colour cannot change within the loop, so I fetch it once before it. The pixels come out the same, and the rest of the loop can stay as it is.

In generateCode the two branches differ only in passing logo or null, and in the second branch logo is null anyway. Since both would need the new size, I reduce them to one call that hands logo on. createQRCode keeps its parameters because it is public, and mergeBitmaps is untouched. The home fragment only opens the screen through an Intent, and the generated binding only calls onBack, so neither is affected.

The failure path keeps its meaning: when the icon cannot be loaded, the code is drawn without a logo, now at the chosen size. A later resize asks for the icon again, which is harmless and may even bring the logo back. While a redraw is pending the view goes on showing the earlier picture, so there is no blank moment.

A test should pin down the size rule first: content areas of 0, 200 and 350 give 350, 900 by 1200 gives 900, and 1400 gives 1050, with padding subtracted before the comparison. It should then check that 900 yields a 180 pixel icon request and a border of 7, that 350 still yields 70 and 3, that a layout before any response draws nothing, and that a repeated layout at an unchanged size starts no second load. Decoding the finished bitmap at 350 and at 1050 with the logo in place would confirm that it remains readable.

@@ -4,7 +4,8 @@
  * the text in qrData and then loads the launcher icon through Picasso into the target field. The
  * target's callbacks call generateCode, which encodes qrData with ZXing and paints the modules
  * into a bitmap. When the icon has loaded, a white-bordered copy is centred on the code before the
- * result goes into mIvQr, so qrData must be set before the icon load starts.
+ * result goes into mIvQr, so qrData must be set before the icon load starts. The code, the icon
+ * and its border are sized from the room mIvQr has, and are drawn again when that room changes.
  */
 package com.lorsatra.app.android.ui.activity.friends.addFriend.addFriendByQR;
 
@@ -63,6 +64,25 @@
    */
   private String qrData = "";
 
+  /**
+   * Limits in pixels for the side of the generated code. The lower one also applies while mIvQr
+   * has no size yet; the upper one keeps the bitmaps at a reasonable memory cost.
+   */
+  private static final int MIN_QR_SIZE = 350;
+  private static final int MAX_QR_SIZE = 1050;
+
+  /**
+   * Logo side and border width for a code of MIN_QR_SIZE; both grow in proportion to the code.
+   */
+  private static final int BASE_LOGO_SIZE = 70;
+  private static final int BASE_LOGO_BORDER = 3;
+
+  /**
+   * Side in pixels of the code last requested, or 0 while there is nothing to draw. The Picasso
+   * callbacks read it, so that the logo and the code always belong to the same size.
+   */
+  private int qrSize = 0;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, MyQrActivity.class);
   }
@@ -95,6 +115,26 @@
     PicassoX.get()
         .load(Utils.getUserImgUrl(this)).placeholder( R.drawable.pp_profile_icon_default).
         error( R.drawable.pp_profile_icon_default).into(mIvProfile);
+
+    // The response can arrive before the first layout, and the view can be resized later.
+    mIvQr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isQrSizeOutdated()) {
+          return;
+        }
+        // Posted because setting an image requests a layout, which must not happen inside one.
+        mIvQr.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isQrSizeOutdated()) {
+              drawQrCode();
+            }
+          }
+        });
+      }
+    });
   }
 
   private String getUserName(){
@@ -138,10 +178,7 @@
         // Must be assigned before the load below, because the target's callbacks read qrData when
         // they encode.
         qrData = resp.response.encryptedText;
-        // The icon is resized to 70 by 70 before it reaches the target, where it becomes the
-        // centre logo; if the load fails, the code is drawn without one.
-        PicassoX.get().load(R.mipmap.ic_launcher).
-            resize(70,70).into(target);
+        drawQrCode();
       } else if (Utils.isSessionTimeOut(statusCode)) {
         Utils.showSessionOutAlert(this, null);
       } else {
@@ -185,16 +222,16 @@
       int dataWidth = bmpWidth * bmpHeight;
       int[] data = new int[dataWidth];
 
+      // Dark modules take the app's text colour and light ones are white. The colour is looked up
+      // once, because a large code has over a million pixels.
+      int darkColor = ResourcesCompat.getColor(getResources(), R.color.colorText1, null);
+
       for (int y = 0; y < bmpHeight; y++) {
         // Row-major layout puts pixel (x, y) at index y * width + x, so (2, 1) in a 350-wide
         // bitmap lands at 352, which matches the stride passed to setPixels.
         int offset = y * bmpWidth;
         for (int x = 0; x < bmpWidth; x++) {
-          // Dark modules take the app's text colour and light ones are white.
-          int color = bitMatrix.get(x, y) ?
-              ResourcesCompat.getColor(getResources(), R.color.colorText1, null) :
-              Color.WHITE;
-          data[offset + x] = color;
+          data[offset + x] = bitMatrix.get(x, y) ? darkColor : Color.WHITE;
         }
       }
 
@@ -232,20 +269,39 @@
     return bmpWithBorder;
   }
 
-  private void generateCode(final String data, Bitmap logo, ImageView qrImage){
-
-    // Both branches use correction level M; only the logo argument differs.
-    if (logo != null) {
-        //Set error correction level
-        Map hintMap = new HashMap();
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        createQRCode(data, "UTF-8", hintMap, 350, 350, qrImage, logo);
-    } else {
-      Map hintMap = new HashMap();
-      hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-      createQRCode(data, "UTF-8", hintMap, 350, 350, qrImage, null);
-    }
-
+  // Fixes the size for this drawing and loads the icon to match; the target's callbacks then draw
+  // the code, without a logo if the load fails.
+  private void drawQrCode() {
+    qrSize = measureQrSize();
+    int logoSize = scaleToQr(BASE_LOGO_SIZE);
+    PicassoX.get().load(R.mipmap.ic_launcher).
+        resize(logoSize, logoSize).into(target);
+  }
+
+  // The code is square, so the shorter side of the view's content area decides.
+  private int measureQrSize() {
+    int width = mIvQr.getWidth() - mIvQr.getPaddingLeft() - mIvQr.getPaddingRight();
+    int height = mIvQr.getHeight() - mIvQr.getPaddingTop() - mIvQr.getPaddingBottom();
+    int available = Math.min(width, height);
+    return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, available));
+  }
+
+  // False until a first code has been requested, so a layout before that draws nothing.
+  private boolean isQrSizeOutdated() {
+    return qrSize != 0 && measureQrSize() != qrSize;
+  }
+
+  // Converts a length meant for a code of MIN_QR_SIZE to the current size, so 70 becomes 180 for
+  // a 900-pixel code.
+  private int scaleToQr(int baseLength) {
+    return baseLength * qrSize / MIN_QR_SIZE;
+  }
+
+  private void generateCode(final String data, Bitmap logo, int size, ImageView qrImage){
+    // Correction level M applies with or without a logo; a null logo gives the plain code.
+    Map hintMap = new HashMap();
+    hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+    createQRCode(data, "UTF-8", hintMap, size, size, qrImage, logo);
   }
 
   public Bitmap mergeBitmaps(Bitmap logo, Bitmap qrcode) {
@@ -268,23 +324,23 @@
 
 
   private final Target target = new Target() {
-    // Kept in a field because Picasso holds targets only weakly; a loaded icon gets a 3-pixel
-    // white border so it stands apart from the surrounding modules.
+    // Kept in a field because Picasso holds targets only weakly; a loaded icon gets a white
+    // border, in proportion to the code, so it stands apart from the surrounding modules.
     @Override
     public void onBitmapLoaded(Bitmap logoBitmap, Picasso.LoadedFrom from) {
       Bitmap logo;
       if(logoBitmap != null) {
-        logo = addWhiteBorder(logoBitmap, 3);
+        logo = addWhiteBorder(logoBitmap, scaleToQr(BASE_LOGO_BORDER));
       }else{
         logo = logoBitmap;
       }
-      generateCode(qrData, logo, mIvQr);
+      generateCode(qrData, logo, qrSize, mIvQr);
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
       // The icon load failed, so the code is drawn with no logo.
-      generateCode(qrData, null, mIvQr);
+      generateCode(qrData, null, qrSize, mIvQr);
     }
 
     @Override
